The search history list is built with this adapter using type -1, and tapping a history entry does nothing. The adapter gives every row its own click handler, even when the type has no screen to open, so the row swallows the tap and the list's own item click listener never runs. On top of that, the adapter reports no item and an id of 0 for every row, so a list-level listener could not tell which string was tapped anyway. Rows whose type has no built-in target should leave the tap to the list and expose their string and position properly. Types 0, 2, 3 and 4 must keep opening exactly the screens they open today.

Today every call to getView puts an anonymous View.OnClickListener on the row. Inside onClick there are four independent checks on type: 0, 4 and 3 start FunSearchListActivity with "reasch" set to the row's string and "msg1" set to 53, 52 and 51, and 2 starts MessageSearchListActivity with only "reasch". For any other type none of the checks match and onClick returns without doing anything. The header comment describes this as "any other value makes the tap do nothing".

That description hides the real cost. A row with its own click listener is clickable, and a clickable row consumes the touch before the ListView sees it. So for a type without a target the tap is not merely ignored by the adapter; it is also taken away from whatever OnItemClickListener the hosting list has. The search screen builds its history list with this adapter and passes -1, which is exactly the type that lands in the empty branch. That screen most likely wants to handle history taps itself, for example by refilling the search box, and it cannot, because the row eats the tap.

Even if the tap did reach the list, the adapter would be no help. getItem returns null for every position and getItemId returns 0 for every position. An item click listener that calls parent.getItemAtPosition(position) gets null, and the id argument it receives is 0 for all rows. The comments on those two methods even tell callers to keep their own copy of the list, which is a workaround for a contract the adapter simply does not honour. So the fix has to cover both halves: let the tap through for types without a target, and make the adapter answer getItem and getItemId meaningfully so the list-level listener can use what it receives.

For getItem I return data.get(position), the same string the row shows and the same string the built-in targets pass as "reasch". For getItemId I return the position. The rows have no identity of their own beyond their place in the list, and hasStableIds stays at the BaseAdapter default of false, so the position is the honest answer; it also means the id passed to onItemClick matches the position instead of always being 0.

For the click handling I want one place that decides what a type opens, because the question "does this type have a target" must be answered at bind time, before any tap, to decide whether to attach a listener at all. If I kept the four if blocks inside onClick and added a separate list of valid types for the guard, the two could drift apart and a type could end up clickable but inert again. So I move the target selection into a private method that builds the Intent for a given string and returns null when the type has no target. getView calls it with the row's string when binding; a null result means no target, anything else is what the listener starts.

I considered keeping onClick as it is and only skipping setOnClickListener for unknown types. That does not work with recycled views on its own, because a recycled row would keep a previous listener, and in any case View.setOnClickListener marks the view clickable as a side effect, so clearing the listener is not enough. For a type without a target I therefore call setOnClickListener(null) and then setClickable(false), which leaves the row with no handler and not clickable, so the ListView's own item click handling takes over. Since type is final, one adapter never switches a row between the two cases, but clearing both explicitly keeps the bind independent of whatever state the view arrived with.

Inside the builder a switch on type replaces the four separate ifs. The values stay exactly as today: case 0 gives FunSearchListActivity with msg1 53, case 2 gives MessageSearchListActivity with no msg1, case 3 gives FunSearchListActivity with msg1 51, case 4 gives FunSearchListActivity with msg1 52, and default returns null. "reasch" is put on the intent after the switch for every case that has a target. The extras end up in a Bundle, so the order in which they are put makes no difference to the receiving activity.

Building the Intent at bind time rather than at tap time is fine here. The old comment already says the string is captured at bind so the tap uses the string bound at that moment; capturing the finished Intent carries the same meaning. When the row is recycled, getView runs again and builds a new Intent for the new string, so a reused row still opens its current string. Starting the same Intent object on a second tap is allowed, so repeated taps behave as before. I adjust the inflation comment to say the listener is set or cleared on every bind.

Take the history case with type -1 and a list of "phone" and "shoe". Today tapping the second row runs the row's listener, no branch matches, nothing opens, and the list's item click listener is never called; even a caller asking the list for the item at position 1 would get null with id 0. With the change the second row is not clickable, the ListView performs the item click with position 1 and id 1, and getItemAtPosition(1) returns "shoe".

Now type 4 with the same list. Today tapping "shoe" starts FunSearchListActivity with reasch "shoe" and msg1 52. With the change the builder returns an Intent for FunSearchListActivity carrying msg1 52 and reasch "shoe", the row is clickable, and the tap starts it. The other people-search types behave the same way, so the caller that passes its own type sees no difference apart from getItem and getItemId now returning real values, which the adapter's current comments describe as not exposed and as 0.

The header comment has to change, since "any other value makes the tap do nothing" becomes false: other values now leave the row unclickable so the list's own item click listener receives the tap and can read the string through getItem. The comments on getItem and getItemId are replaced to match their new behaviour.

A test should pin down that with type -1 a bound row is not clickable and has no click listener, that getItem returns the string at the position and getItemId returns the position, and that with types 0, 2, 3 and 4 a click on the row starts the expected activity with "reasch" equal to the row's string and "msg1" equal to 53, absent, 51 and 52 respectively. A recycled row bound to a new position should open the new string.

@@ -2,7 +2,8 @@
  * Shows a list of strings and opens a search screen for the tapped string, passing it as the
  * "reasch" extra. The type given at construction picks the target: 0, 4 and 3 open
  * FunSearchListActivity with msg1 set to 53, 52 and 51, 2 opens MessageSearchListActivity without
- * msg1, and any other value makes the tap do nothing.
+ * msg1, and any other value leaves the row unclickable so the tap reaches the list's own item click
+ * listener, which can read the tapped string through getItem.
  */
 package software.alsanex.variety.adapter;
 
@@ -45,17 +46,16 @@
     @Override
     public Object getItem(int position)
     {
-        // Rows are not exposed as items, so callers must use the position and the list they passed
-        // in.
-        return null;
+        // The row's string, so a list-level item click listener can read the tapped entry.
+        return data.get(position);
     }
 
 
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows have no identity of their own, so the position serves as the id.
+        return position;
     }
 
 
@@ -64,49 +64,59 @@
     {
         if (convertView == null)
         {
-            // A view is inflated only when none is recycled. The listener below is set again on
-            // every bind, so a reused row opens its current string.
+            // A view is inflated only when none is recycled. The listener below is set or cleared
+            // on every bind, so a reused row opens its current string.
             convertView = View.inflate(context, R.layout.item_search_list, null);
         }
         TextView text1 = (TextView) convertView.findViewById(R.id.item);
         text1.setText(data.get(position));
         // Captured by the listener so the tap uses the string bound at this moment.
-        final String item = data.get(position);
+        final Intent intent = createIntent(data.get(position));
+        if (intent == null)
+        {
+            // No screen belongs to this type: leave the row unclickable so the tap reaches the
+            // list's own item click listener instead of being swallowed here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                if (type == 0)
-                {
-                    Intent intent = new Intent(context, FunSearchListActivity.class);
-                    intent.putExtra("reasch", item);
-                    intent.putExtra("msg1", 53);
-                    context.startActivity(intent);
-                }
-                if (type == 2)
-                {
-                    //我的消息
-                    Intent intent = new Intent(context, MessageSearchListActivity.class);
-                    intent.putExtra("reasch", item);
-                    context.startActivity(intent);
-                }
-                if (type == 4)
-                {
-                    Intent intent = new Intent(context, FunSearchListActivity.class);
-                    intent.putExtra("reasch", item);
-                    intent.putExtra("msg1", 52);
-                    context.startActivity(intent);
-                }
-                if (type == 3)
-                {
-                    Intent intent = new Intent(context, FunSearchListActivity.class);
-                    intent.putExtra("reasch", item);
-                    intent.putExtra("msg1", 51);
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+
+    private Intent createIntent(String item)
+    {
+        Intent intent;
+        switch (type)
+        {
+            case 0:
+                intent = new Intent(context, FunSearchListActivity.class);
+                intent.putExtra("msg1", 53);
+                break;
+            case 2:
+                //我的消息
+                intent = new Intent(context, MessageSearchListActivity.class);
+                break;
+            case 3:
+                intent = new Intent(context, FunSearchListActivity.class);
+                intent.putExtra("msg1", 51);
+                break;
+            case 4:
+                intent = new Intent(context, FunSearchListActivity.class);
+                intent.putExtra("msg1", 52);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("reasch", item);
+        return intent;
+    }
 }
